The interstitial ad view looks up its banner container, close button and ad button by id. If any of them is missing, it hands back null without saying why. getContentView is even declared non-null but can return null. The result is a NullPointerException that surfaces later, somewhere far from the real cause, and it does not say which view is missing.

Views the ad cannot work without should fail at the moment they are requested, with a message naming the missing view and the layout. Optional views such as the title or ad tag should keep returning null as they do today.

Today every accessor that looks a view up does a bare `rootView.findViewById(...)` and returns whatever comes back. For optional pieces that is fine. getDescView, getSubtitleView and getLogoView return null on purpose, and the countdown holder already copes with a null TextView. Three views are different, though. getBannerContainer returns the ViewGroup the banner is placed into. getCloseButton returns the only way for the user to dismiss the ad. getContentView is annotated `@NonNull` yet simply returns the `adButton` field. That field is set in the constructor and can be null, either because the layout lacks `R.id.ad_btn` or because it is read before the constructor body runs. The base class probably calls some of these during its own setup, so the window before the field is assigned is real.

When one of these is null, nothing complains here. The null travels into the base class or the ad SDK, probably into a setOnClickListener or addView, and crashes there. The stack trace then points at code that did nothing wrong and names no id. The fix belongs where the lookup happens, because only this class knows which ids it expects.

I want one private helper that looks up an id and throws an IllegalStateException when the view is absent. Its message carries the id name and the layout resource id in hex, taken from getLayoutId so it always matches what was inflated. It also checks rootView first, so that using it before inflation gives a clear message instead of an NPE on the field. Making it generic over View keeps the call sites as one-line substitutions. The three lookups then read the same as before, except that they cannot yield null.

I considered asserting in the constructor instead, next to the existing `if (bgView != null)` and `if (adButton != null)` checks. That would break the pattern those checks set: missing decoration views are tolerated there, and it would still leave the accessors free to return null if the base class calls them first. I also considered returning a dummy View from getContentView to honour `@NonNull`. That would hide a broken layout rather than report it. Throwing with a precise message is the honest choice.

getContentView needs one more step. If `adButton` is still null, it now looks the button up through the helper and stores it. This covers both the early-call case, where the view exists but the field is not set yet, and the broken-layout case, which now throws. When the constructor later runs `adButton = rootView.findViewById(R.id.ad_btn)`, it assigns the same view again, so the scale animation setup is unaffected.

The optional accessors stay untouched. getTitleView, getAdTagView and getCountdownView still return null when their ids are missing, and the constant-returning methods are unchanged. Callers that use a complete layout get the very same View objects as before, except that an early getContentView call now returns the button instead of null. Beyond that, only a broken or uninflated layout behaves differently: it throws a descriptive exception where it used to return null.

For example, take a layout variant with no close button. Today getCloseButton returns null, and the failure surfaces later as an NPE wherever a listener is attached. With the new lines, getCloseButton throws IllegalStateException with "InteractionAdView: layout 0x" followed by the hex of R.layout.yg_sdk_interction_style_7, then " is missing required view R.id.close_btn". As a second case, take a complete layout where the base class calls getContentView before the subclass constructor body. Today it returns null despite `@NonNull`. Now it finds the button through rootView and returns it.

A test should inflate a layout missing each of banner_container, close_btn and ad_btn in turn and assert that the matching accessor throws IllegalStateException with the id name in the message. With the full layout it should assert that the three accessors return non-null views and that getTitleView still returns the ad_des view. It should also check that getContentView returns the same instance whether it is called before or after construction finishes.

@@ -72,7 +72,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = rootView.findViewById(R.id.banner_container);
+        ViewGroup viewGroup = requireView(R.id.banner_container, "banner_container");
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715155360169L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +116,10 @@
     @Override
     public View getContentView() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (adButton == null) {
+            // 父类初始化期间可能先于构造函数赋值调用，此时重新查找；布局缺少按钮时给出明确错误
+            adButton = requireView(R.id.ad_btn, "ad_btn");
+        }
         TextView textView = adButton;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715155360169L) {
@@ -180,7 +184,7 @@
     @Override
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = rootView.findViewById(R.id.close_btn);
+        View findViewById = requireView(R.id.close_btn, "close_btn");
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715155360169L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,4 +201,21 @@
         }
         return null;
     }
+
+    /**
+     * 查找布局中必需的子控件，缺失时直接抛出带有控件名和布局信息的异常，
+     * 而不是把 null 交给调用方，导致之后出现难以定位的空指针。
+     */
+    @NonNull
+    private <T extends View> T requireView(final int id, @NonNull final String name) {
+        if (rootView == null) {
+            throw new IllegalStateException("InteractionAdView: root view is not inflated yet, cannot find required view R.id." + name);
+        }
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InteractionAdView: layout 0x" + Integer.toHexString(getLayoutId())
+                    + " is missing required view R.id." + name);
+        }
+        return view;
+    }
 }
